Entries marked with a "filter" only get their Lua script address from the first URL of the guoyu SD definition. When a source offers its script under HD, Smooth or another definition only, the entry is logged as unplayable and gets no definitions. The lookup should fall back to the other guoyu definitions, keeping SD first. An entry with no usable address anywhere should be skipped without running the script.

Today, in the filter branch of productRealUrlModel, the script address is read straight from playUrl, then guoyu, then the SD array. The null checks around those calls never help, because org.json getters throw JSONException for a missing key. So a guoyu object without an SD key ends in the catch that logs "解析到的数据没有任何可以播放的地址". The source still goes into the map, but with no definitions. The rest of the class already treats SD as one of five equal keys: getDefinitionsWithLanguageJO checks Bluray, Ultraclear, HD, SD and Smooth on the same guoyu object. Requiring SD only for the script address is an arbitrary gap.

I want a small private helper that takes the guoyu object and returns the first URL of the first definition that has a non-empty one. SD comes first so that every entry that works today keeps the same address. After that come Bluray, Ultraclear, HD and Smooth, the order getDefinitionsWithLanguageJO already uses. The helper uses optJSONArray so that a missing key just moves on to the next one. I reuse the Definition constants instead of literal strings because they are the keys this class already checks on guoyu objects. "SD" is probably the value of Definition.SD. A missing playUrl or guoyu still throws as it does now. I could also fall back to yueyu, but the yueyu definitions are stored separately as an extra language, so that would mix languages. I keep the fallback within guoyu.

One edge case needs a decision. Today an SD array that is present but empty, or whose first element is an empty string, leaves luaUrl as "", and FilterLuaShop is then built with that empty address. With the fallback in place, an empty result means no definition offers an address at all. Running the script on nothing makes no sense, so I throw a JSONException. It lands in the existing catch with the same log text as a missing key does today. The entry then ends up exactly like an entry whose SD key is absent: in the map, without definitions. The helper only looks at index 0 of each array, which matches the old "only get first url" rule. The comment about org.json throwing has to be reworded, and the class header, which says the first guoyu SD URL is used, has to name the fallback.

A test should pin down three cases. SD present and HD present: the address must still come from SD. SD absent and HD present: the address must come from HD. Every array empty: FilterLuaShop must never run, and the source must have no definitions.

For example, take a filtered entry whose guoyu holds only HD with a single script address u. Today getJSONArray("SD") throws, the catch logs, and the source has no definitions. With the fallback, luaUrl becomes u, FilterLuaShop processes it against the entry's page URL, and the returned playUrl fills the definitions as usual. Now take guoyu with SD holding an empty list. Today FilterLuaShop is called with "". With the fallback, all five keys give nothing, the exception is thrown, and the script never runs.

@@ -2,7 +2,8 @@
  * Fetches the play sources of a video as JSON and turns them into RealUrlPasredData: a list of
  * source names plus a map from source name to SourceDataModel, holding definitions, language lists
  * and request headers. Entries with a non-empty "filter" field get their play URLs indirectly. The
- * first guoyu SD URL is taken as a Lua script address, FilterLuaShop runs that script on the
+ * first guoyu URL, from SD or failing that from another definition, is taken as a Lua script
+ * address, FilterLuaShop runs that script on the
  * entry's page URL, and the JSON the script returns replaces the entry's playUrl. A response
  * status of 200 fills the result, 400 marks it with error "9000", and any other status yields
  * null.
@@ -90,6 +91,25 @@
 		  } 
 		  return list.size() > 0 ? list : null; 
 		 }
+	
+	/**
+	 * Picks the Lua script address of a filtered entry from its guoyu definitions. SD is checked
+	 * first, then Bluray, Ultraclear, HD and Smooth; only the first URL of each definition is
+	 * considered. It returns an empty string when no definition holds a non-empty first URL.
+	 */
+	private String getLuaUrlFromGuoyu(JSONObject guoyuJo) throws JSONException {
+		String[] keys = {Definition.SD, Definition.Bluray, Definition.Ultraclear, Definition.HD, Definition.Smooth};
+		for (String key : keys) {
+			JSONArray ja = guoyuJo.optJSONArray(key);
+			if (ja != null && ja.length() > 0) {
+				String luaUrl = ja.getString(0);
+				if (!TextUtils.isEmpty(luaUrl)) {
+					return luaUrl;
+				}
+			}
+		}
+		return "";
+	}
 	
 	
 	/**
@@ -149,20 +169,12 @@
 						String luaUrl = "";//get lua url
 						JSONObject playUrlJo = jo.getJSONObject("playUrl");
 						// org.json getters throw JSONException for a missing key rather than
-						// returning null, so a missing playUrl, guoyu or SD lands in the catch
-						// below.
-						if(playUrlJo != null){
-							JSONObject guoyuJo = playUrlJo.getJSONObject("guoyu");
-							if(guoyuJo != null){
-								JSONArray jaSD = guoyuJo.getJSONArray("SD");
-								if(jaSD != null){
-									for(int s =0; s < jaSD.length(); s++){
-										if(s == 0){//only get first url
-											luaUrl = jaSD.getString(s);
-										}
-									}
-								}
-							}
+						// returning null, so a missing playUrl or guoyu lands in the catch below.
+						// Within guoyu, SD is preferred and other definitions are the fallback.
+						JSONObject guoyuJo = playUrlJo.getJSONObject("guoyu");
+						luaUrl = getLuaUrlFromGuoyu(guoyuJo);
+						if(TextUtils.isEmpty(luaUrl)){
+							throw new JSONException("no lua url in guoyu definitions");
 						}
 						
 						String realLuaUrl;
